The launch button and the settings handle in QuickStartAppAdapter each carry their own copy of the one-second click throttle and of the error handling around it. A change to either rule has to be made twice, and the two can drift apart unnoticed. The launch logic is also buried in nested branches inside the row binding, and reordering repeats the same list cast. Please remove the repetition and flatten this code so that each rule is stated once. Throttling, dialogs, toasts, launching and drag reordering must all behave exactly as they do today, and callers must need no change.

Both click listeners in onBindViewHolder start with the same condition: clickTime is 0L, or at least 1000 ms have passed since it was set. Both then store the current time, run their work inside a try, print any exception, and store the time again in an else branch. The only part that differs is the work in the middle. The throttle is one rule for the whole adapter, because both listeners share clickTime, yet it is written out in full twice.

That duplication is risky because the two copies must agree. If someone changes the interval or the else branch in the launch listener only, the settings handle follows a different rule while still writing to the same field. The result would be a throttle that depends on which view is tapped, and nothing in the code would point it out. I want one place that reads and writes clickTime.

The launch listener has a second problem, which is depth. The throttle, the try, the null check on the intent and the BuildEnv check are nested inside each other, so the dialog builder sits four levels inside the listener. The toast for a missing launch intent comes after the whole dialog, far from the condition that leads to it. Most of this has nothing to do with binding a row.

I plan a private runThrottled that takes the work as a lambda. It reads the clock, decides whether the click is allowed, stores the time, returns if the click is too early, and otherwise runs the lambda inside the try. The timestamp is stored whether or not the click is allowed, because today both branches store it. A single assignment before the early return therefore covers the if branch and the else branch together.

Updating the time on an ignored click looks like a slip, but it is deliberate, since the existing comment explains it with an example. Take taps at 5000, 5600, 6200 and 7300 ms on a fresh adapter. Today the first tap runs because clickTime is 0L. The taps at 5600 and 6200 are each 600 ms after the previous one, so they only move the timestamp. The tap at 7300 is 1100 ms after 6200, so it runs. With runThrottled, the stored values are again 5000, 5600, 6200 and 7300, and the same two taps run.

There is one small technical difference. The present code calls System.currentTimeMillis() once for the comparison and again for the assignment, while the new code uses a single reading for both. The two readings are taken back to back, so any gap between them is normally well under a millisecond. One reading is also easier to reason about, because the time that was compared is the time that is stored.

The comparison itself has to stay as it is. A click exactly 1000 ms after the previous one is allowed today, because the test is greater than or equal, and a click at 999 ms is ignored. I keep the 0L case as well, since it marks that nothing has been clicked yet.

The exception handling moves into runThrottled too, because both listeners catch Exception and call printStackTrace. This matters for the row position. Both listeners read holder.adapterPosition when the click happens, and a value of NO_POSITION makes the list lookup throw. That lookup must therefore stay inside the lambda. If I evaluated it before calling runThrottled, the exception would escape the catch and crash the click.

For the same reason I leave the two binding lines for the name and the icon alone. They look up appModelList[position] twice, and a shared local would shorten them slightly. However, a local holding the bound item would be within reach of the listeners, and using it there would launch the app even on a click at NO_POSITION, where today the lookup throws and nothing is launched. The saving is not worth that trap.

The rest of the launch code goes into a private launchApp that takes the AppModel. It handles the missing intent first with the toast and returns, then starts the activity directly when BuildEnv.isGooglePlay() or BuildEnv.isOfficial() is true, and otherwise shows the dialog. The conditions and their order of effect are the same, and the strings, the colour and the 0.8f width are passed as before. The item is looked up once per click, whereas today it is looked up again for the dialog message. Both lookups happen in the same click handler with the same position, so they give the same item.

One detail of the dialog needs care. The startActivity call in the positive button runs later, when the user presses it, and so it lies outside the listener's try even today. It stays outside the try in the new structure. I do not wrap it, because that would change what happens on a failure there, and this work is meant to keep behaviour fixed. The settings listener stays short enough to keep its intent code inline within runThrottled.

I considered a separate click listener class that would do the throttling. It would need to share the timestamp between all rows and both views, so it would have to be handed the adapter's state anyway. A private method on the adapter already has that state. I also keep the throttle private to this class, since nothing here shows another user for it.

In onItemMove, two nested conditions guard one action, and appModelList is cast to MutableList twice. I join the conditions and cast once into a local. The cast stays inside the condition, so a read-only list still causes trouble only when a real move is attempted. For [A, B, C] and a move from 0 to 2, the present code removes A, leaving [B, C], and inserts it at 2, giving [B, C, A]. The new code evaluates removeAt as the argument of add, so the removal still comes first and the result is the same. Equal positions or an index of 3 still do nothing. Negative positions remain unchecked, as the existing comment says.

The constructor and the overridden methods keep their signatures, so QuickStartAppFragment, which passes a context, sortedAppList and an OnStartDragListener, needs no change. The comments on clickTime and at the top of the class should point to the method that now owns the throttle. A test should pin down the tap sequence above with clicks alternating between the two views, a click at NO_POSITION that throws nothing, the toast for a package without a launch intent, and the order of the list after moves in both directions. Controlling the clock probably needs a test framework that can replace System.currentTimeMillis(), so I would check what the project already uses first.

@@ -3,7 +3,7 @@
  * page, or be dragged to reorder. onBindViewHolder wires three listeners per row: the launch
  * button, and a touch and a click listener on the handle. A touch on the handle tells
  * OnStartDragListener to start a drag. The touch helper then calls onItemMove, which reorders
- * appModelList in place. One clickTime field throttles both click handlers across all rows.
+ * appModelList in place. Both click handlers go through runThrottled, across all rows.
  */
 package com.belmemex.fenlabex.adapter
 
@@ -61,7 +61,7 @@
 
     /**
      * Shared by the launch and settings listeners of every row, so a click on either one throttles
-     * the other; 0 means nothing has been clicked yet.
+     * the other; 0 means nothing has been clicked yet. Only runThrottled reads or writes it.
      */
     private var clickTime = 0L
     /**
@@ -70,6 +70,25 @@
      */
     private val appCache: AppCache by lazy { GlobalContext.get().get<AppCache>() }
     private val appPreferences: AppPreferences by lazy { GlobalContext.get().get<AppPreferences>() }
+
+    /**
+     * Runs the action of a click, unless it comes within one second of the previous click.
+     */
+    private fun runThrottled(action: () -> Unit) {
+        val now = System.currentTimeMillis()
+        val allowed = clickTime == 0L || now - clickTime >= 1000
+        // An ignored click still moves the timestamp, so steady tapping stays blocked:
+        // taps at 0, 600 and 1200 ms give one launch, because 1200 − 600 < 1000.
+        clickTime = now
+        if (!allowed) return
+        try {
+            action()
+        } catch (e: Exception) {
+            // Failures such as startActivity finding no activity are only printed, so the
+            // click does nothing visible.
+            e.printStackTrace()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_install_app, parent, false)
@@ -80,53 +99,10 @@
         holder.appNameTxt.text = appModelList[position].name
         holder.appIcon.setImageDrawable(appModelList[position].icon)
         holder.launcherApp.setOnClickListener {
-            // Clicks within one second of the previous one are ignored
-            if (clickTime == 0L || ((System.currentTimeMillis() - clickTime) >= 1000)) {
-                clickTime = System.currentTimeMillis()
-                try {
-                    // The position is read at click time rather than captured at bind, so after a
-                    // drag the row launches the app it now shows; if this is NO_POSITION (-1),
-                    // indexing throws and the catch below swallows it.
-                    val currentPosition = holder.adapterPosition
-                    val intent = context.packageManager
-                        .getLaunchIntentForPackage(appModelList[currentPosition].packages)
-                    if (intent != null) {
-                        // Google Play and official builds launch at once; any other build first
-                        // shows a confirmation dialog and launches only from its positive button.
-                        if (BuildEnv.isGooglePlay() || BuildEnv.isOfficial()) {
-                            context.startActivity(intent)
-                        } else {
-                            CommonDialog
-                                .Builder(context)
-                                .setMessage(context.getString(R.string.is_transo_app_open, appModelList[currentPosition].name))
-                                .setNegativeButton(context.getString(R.string.cancel)) { dialog, _ ->
-                                    dialog.dismiss()
-                                }
-                                .setMessageColor(context.color(R.color.col_0D100F))
-                                .setPositiveButton(context.getString(R.string.open)) { dialog, _ ->
-                                    context.startActivity(intent)
-                                    dialog.dismiss()
-                                }
-                                .setWith(0.8f)
-                                .create()
-                                .show()
-                        }
-                    } else {
-                        // getLaunchIntentForPackage returns null when the package has no launcher
-                        // activity, so the user gets a toast instead.
-                        Toast.makeText(context, context.resources.getString(R.string.system_app_not_open), Toast.LENGTH_LONG)
-                            .show()
-                    }
-                } catch (e: Exception) {
-                    // Failures such as startActivity finding no activity are only printed, so the
-                    // click does nothing visible.
-                    e.printStackTrace()
-                }
-            } else {
-                // An ignored click still moves the timestamp, so steady tapping stays blocked:
-                // taps at 0, 600 and 1200 ms give one launch, because 1200 − 600 < 1000.
-                clickTime = System.currentTimeMillis()
-            }
+            // The position is read at click time rather than captured at bind, so after a
+            // drag the row launches the app it now shows; if this is NO_POSITION (-1),
+            // indexing throws and the catch in runThrottled swallows it.
+            runThrottled { launchApp(appModelList[holder.adapterPosition]) }
         }
 
         // Only ACTION_DOWN starts a drag; returning false leaves the event unconsumed, so the
@@ -139,23 +115,46 @@
         }
 
         holder.appDetail.setOnClickListener {
-            if (clickTime == 0L || ((System.currentTimeMillis() - clickTime) >= 1000)) {
-                clickTime = System.currentTimeMillis()
-                try {
-                    val appIntent = Intent()
-                    // Opens the system app-details screen for the row's package through a
-                    // "package:" URI, using the same one-second throttle as the launch button.
-                    appIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                    appIntent.data = Uri.parse("package:" + appModelList[holder.adapterPosition].packages)
-                    context.startActivity(appIntent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            } else {
-                clickTime = System.currentTimeMillis()
+            runThrottled {
+                val appIntent = Intent()
+                // Opens the system app-details screen for the row's package through a
+                // "package:" URI.
+                appIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+                appIntent.data = Uri.parse("package:" + appModelList[holder.adapterPosition].packages)
+                context.startActivity(appIntent)
             }
         }
+    }
+
+    private fun launchApp(app: AppModel) {
+        val intent = context.packageManager.getLaunchIntentForPackage(app.packages)
+        if (intent == null) {
+            // getLaunchIntentForPackage returns null when the package has no launcher
+            // activity, so the user gets a toast instead.
+            Toast.makeText(context, context.resources.getString(R.string.system_app_not_open), Toast.LENGTH_LONG)
+                .show()
+            return
+        }
+        // Google Play and official builds launch at once; any other build first
+        // shows a confirmation dialog and launches only from its positive button.
+        if (BuildEnv.isGooglePlay() || BuildEnv.isOfficial()) {
+            context.startActivity(intent)
+            return
+        }
+        CommonDialog
+            .Builder(context)
+            .setMessage(context.getString(R.string.is_transo_app_open, app.name))
+            .setNegativeButton(context.getString(R.string.cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setMessageColor(context.color(R.color.col_0D100F))
+            .setPositiveButton(context.getString(R.string.open)) { dialog, _ ->
+                context.startActivity(intent)
+                dialog.dismiss()
+            }
+            .setWith(0.8f)
+            .create()
+            .show()
     }
 
     override fun getItemCount(): Int {
@@ -167,12 +166,10 @@
      * C], then inserts it at 2 to give [B, C, A].
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        if (fromPosition < appModelList.size && toPosition < appModelList.size) {
-            if (fromPosition != toPosition) {
-                val previous = (appModelList as MutableList<AppModel>).removeAt(fromPosition)
-                (appModelList as MutableList<AppModel>).add(toPosition, previous)
-                notifyItemMoved(fromPosition, toPosition)
-            }
+        if (fromPosition < appModelList.size && toPosition < appModelList.size && fromPosition != toPosition) {
+            val mutableList = appModelList as MutableList<AppModel>
+            mutableList.add(toPosition, mutableList.removeAt(fromPosition))
+            notifyItemMoved(fromPosition, toPosition)
         }
     }
 
